Push providers can deliver the same payload more than once in quick succession. Every time that happens, onPushMessage builds and shows another notification, so the user sees the same message stacked twice. A payload identical to the one just notified, arriving again within a short span, should not produce a second notification. The in-app refresh for an open MainActivity should still run as it does today. The span needs a sensible default, and callers should be able to shorten, lengthen or switch off this behaviour. For example, they may want to switch it off when testing repeated pushes on purpose.

Today onPushMessage parses the raw string with parseMessage. Whenever a bean comes back, it calls CommonPrefs.showPushNotification with the raw message and the bean, and then it always calls notifyNewMessage. Nothing remembers what was shown before. If the same payload string arrives twice, both arrivals parse, and each one shows a notification. The JPush receiver hands its extra string straight to onPushMessage, so any redelivery on that path becomes a duplicate notification.

The helper is the natural place to catch this, because onPushMessage is the single point where a raw payload turns into a notification. I want to remember the last raw string that actually led to a notification, along with the moment it was shown. A later call with an equal string inside a time window then skips the showPushNotification call. I compare the raw strings rather than fields of PushMessageBean. The raw string is exactly what gets handed to CommonPrefs and carried on the broadcast intents, and comparing it needs no knowledge of the bean's contents. Two payloads that differ in any character are treated as different messages, which is the safe direction to err in.

One alternative would be to skip the whole of onPushMessage for a repeat, including notifyNewMessage. I keep notifyNewMessage unconditional. Posting NewMessageEvent again is harmless, since it only refreshes the header count while MainActivity is on top. The existing comment already promises that it runs on every call. I only extend that comment to say it also runs for a suppressed repeat.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the window look negative or huge. This needs an android.os.SystemClock import, which sits with the other platform imports. TextUtils.equals is already used in the file and handles the comparison.

The bookkeeping lives in a small private synchronized method, isRecentDuplicate. If the window is on, a previous message is recorded, it equals the new one, and less than the window has passed since it was recorded, the method returns true and changes nothing. Otherwise it records the new message and the current time and returns false. Because it is only consulted after a non-null bean, a malformed or empty payload never becomes the "last shown" one. It also never blocks a real message. A suppressed repeat does not refresh the recorded time. A payload that keeps repeating forever therefore still shows again once per window, instead of being hidden indefinitely by its own echoes.

The option is a public static setter, setDuplicateWindowMillis. The default is ten seconds, kept as a constant. A value of zero or below disables the check, and disabling also forgets the last message, so turning the check back on later does not compare against a stale entry. The setter and the check both synchronize on the class. Receivers normally run on the main thread, but nothing in this file guarantees that, and the state is tiny.

Take an example with the default window. A valid payload P arrives at elapsed time 1000 ms and again at 4000 ms. Under the present lines both calls show a notification, so there are two. Under the new lines the first call records P at 1000 and shows it. The second finds P equal and 4000 − 1000 = 3000 below 10000, so it shows nothing. Both calls still reach notifyNewMessage. If P arrives a third time at 12000 ms, 12000 − 1000 = 11000 is not below 10000, so it is shown and recorded afresh. A different payload Q at 5000 ms is shown at once and replaces P as the last one. After that, a P at 6000 ms is shown again, because only the most recent payload is remembered. That trade-off is deliberate: a single slot catches the common back-to-back redelivery without growing any collection.

Nothing else in the file changes shape. parseMessage, the two Intent factories and notifyNewMessage keep their signatures and behaviour. Other classes call parseMessage, notifyNewMessage and the factories directly, and all of those bypass onPushMessage, so they are untouched. The broadcasts from the MiPush path go to SZRPushExtraReceiver, which probably shows its own notification and is outside this check. The tests that send broadcasts through createReceivedIntent and createNotifyClickedIntent therefore should not be affected, though that still has to be checked. The header comment at the top of the class describes onPushMessage as showing a notification whenever parsing produces a bean. That is no longer the whole truth, so I amend it to mention the suppressed repeats and the setter.

A test should pin down four things. Two onPushMessage calls with the same valid payload inside the window produce one notification, and both produce a NewMessageEvent when MainActivity is on top. The same payload after the window has passed, or after a different payload, is shown again. With the window set to zero, every call is shown as before. A null or unparsable payload never suppresses a following valid one. Under Robolectric, SystemClock can be advanced to cross the window boundary deterministically.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw push payload string into a notification and in-app signals. onPushMessage parses the
  * JSON into a PushMessageBean and asks CommonPrefs to show a notification only when parsing
- * produced a bean. It then calls notifyNewMessage whether or not parsing succeeded. The two Intent
+ * produced a bean, unless the same raw payload was already shown within the duplicate window (see
+ * setDuplicateWindowMillis). It then calls notifyNewMessage whether or not parsing succeeded or the
+ * notification was suppressed as a repeat. The two Intent
  * factories build broadcasts for SZRPushExtraReceiver that carry the raw string under
  * EXTRA_MESSAGE, so the receiver parses it again later. parseMessage is shared with the receiver
  * and reports failure as null.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,14 +29,20 @@
 
 public class PushMessageHelper {
 
+    // Default span in which an identical raw payload counts as a redelivery of the one just shown.
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    private static long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private static String sLastShownMessage;
+    private static long sLastShownAt;
 
     public static void onPushMessage(Context context, String message) {
         PushMessageBean pushMessageBean = parseMessage(message);
-        if (pushMessageBean != null) {
+        if (pushMessageBean != null && !isRecentDuplicate(message)) {
             CommonPrefs.showPushNotification(context, message, pushMessageBean);
         }
-        // Runs even when the payload failed to parse, so a malformed push still prompts an open
-        // MainActivity to update.
+        // Runs even when the payload failed to parse or repeats one just shown, so such a push
+        // still prompts an open MainActivity to update.
         notifyNewMessage();
     }
 
@@ -87,4 +96,32 @@
         }
     }
 
+    /**
+     * Sets how long onPushMessage suppresses the notification for a payload identical to the one
+     * it last showed. Zero or a negative value turns the check off.
+     */
+    public static synchronized void setDuplicateWindowMillis(long windowMs) {
+        sDuplicateWindowMs = windowMs > 0 ? windowMs : 0;
+        if (sDuplicateWindowMs == 0) {
+            sLastShownMessage = null;
+        }
+    }
+
+    /**
+     * Returns true when the message equals the last shown one and arrives inside the window;
+     * otherwise records it as the last shown message and returns false. A suppressed repeat does
+     * not extend the window.
+     */
+    private static synchronized boolean isRecentDuplicate(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (sDuplicateWindowMs > 0 && sLastShownMessage != null
+                && TextUtils.equals(sLastShownMessage, message)
+                && now - sLastShownAt < sDuplicateWindowMs) {
+            return true;
+        }
+        sLastShownMessage = message;
+        sLastShownAt = now;
+        return false;
+    }
+
 }
